The store screen can list active gift cards in display order, but it cannot tell which of them the user can actually pay for. Any screen that wants to show or highlight cards within the user's token balance has to pull the whole sorted list and compare prices itself. It also has to repeat the active-flag rule. That rule can drift from the queries here. The store should be able to answer directly which active cards a given token balance covers, in the usual display order. A single card should also be able to say whether a balance covers it.

Today the model offers three catalogue queries: every row, only active rows, and active rows ordered by ascending `sort_order` for display. `value` holds the card's price in tokens. Nothing in the model relates that price to what a user holds. So "can this user redeem this card" has to be answered outside the model, by whoever has the list in hand.

The awkward part is that the rule has two halves, and both live in this class. The card must be active, and its price must not exceed the balance. The store list adapter already gets its data from `fetchActiveGiftStoresBySortOrder`. A caller wanting affordable cards would filter that list by price again. It would also need the active check wherever it holds a single `Gift_Store`, and the class probably exposes no getter for `is_active`. The model is the natural home for the rule.

I want two small additions that share one rule. The first is a static query, `fetchAffordableGiftStores(int tokenBalance)`. It keeps the active filter and the ascending `sort_order` ordering of the display query and adds a price condition. The second is an instance check, `isAffordableWith(int tokenBalance)`. It returns `is_active && value <= tokenBalance` for a card that is already loaded, for example one passed between screens through Parceler. Both use "no more than", so a card priced exactly at the balance counts as affordable. That matches how a purchase with equal funds would succeed.

I prefer filtering in SQL, with `Gift_Store_Table.value.lessThanOrEq(tokenBalance)` chained through `.and(...)` after the `is_active` condition. The other option is to call `fetchActiveGiftStoresBySortOrder` and filter the list in Java. The generated table class already provides the `value` property, because it writes the `value` column from `getValue()`. `and` and `lessThanOrEq` come from the same DBFlow query builder the file already uses. The database also does the ordering, so the result needs no further sorting. I leave the existing queries untouched, because the adapter, the tab view model and the background loader depend on their current results.

Take an example catalogue. Active store A has value 100 and sort_order 2. Active store B has value 200 and sort_order 1. Store C has value 50 and is inactive. Today `fetchActiveGiftStoresBySortOrder` returns B then A, whatever the balance. With a balance of 150, the new query returns only A. B is over budget, and C is cheap but inactive. With a balance of 200, it returns B then A, the same as the display query, because both prices fit. On single cards, `isAffordableWith(150)` is true for A and false for B and C. C fails on the active flag, not on price.

Edge cases. A balance of 0 returns only active cards priced at 0, if any exist. A negative balance returns an empty list, since no non-negative price is at most it. The empty result from `queryList` keeps the `@NonNull` contract of the other list queries. `value` and `is_active` are primitives, so no null handling is needed. Adding a method whose name starts with "is" should not upset DBFlow or Parceler. It takes an argument and matches no column name, and Parceler's default field serialization ignores methods.

The header comment and the class Javadoc describe what the model can answer. Both should mention the balance-based query and the per-card check, so they stay accurate. No stored column, table schema or server payload changes. `deleteAllGiftStores` and `saveGiftStore` are unaffected, and so are the getters the generated table code relies on.

A test against an in-memory database should pin down a few things. The `<=` boundary: a balance equal to a price includes that card. Inactive cards are excluded even when cheap. Results come back in ascending `sort_order`. A negative balance yields an empty list. A second test should check that `isAffordableWith` agrees with membership in `fetchAffordableGiftStores` for every saved card at a few balances, so the two forms of the rule cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Stores the gift card catalogue in the local DBFlow database and reads it back for the store
  * screen. Each instance is saved on its own inside a transaction, the whole table can be wiped
- * before a reload, and the static queries return every row, only the active rows, or the active
- * rows sorted for display. @Parcel lets Parceler carry an instance between screens.
+ * before a reload, and the static queries return every row, only the active rows, the active
+ * rows sorted for display, or the sorted active rows whose token price fits a given balance.
+ * Each instance can also say whether a given balance covers it. @Parcel lets Parceler carry an
+ * instance between screens.
  */
 package com.draberia.tokenfire.models;
 
@@ -25,7 +27,8 @@
 
 /**
  * A gift card store: its token price (value), the card's real value, image, the country codes it
- * is offered in (code) and its place in the store (sort_order).
+ * is offered in (code) and its place in the store (sort_order). A store is affordable for a token
+ * balance when it is active and its value is no more than that balance.
  */
 @Parcel
 @Table(database = AppDatabase.class)
@@ -98,6 +101,17 @@
                 .orderBy(Gift_Store_Table.sort_order, true).queryList();
     }
 
+    @NonNull
+    public static List<Gift_Store> fetchAffordableGiftStores(int tokenBalance) {
+        // Same active filter and ascending sort_order as fetchActiveGiftStoresBySortOrder, keeping
+        // only stores priced at most tokenBalance: with 150 tokens, active stores priced 100 and
+        // 150 come back and one priced 200 is left out.
+        return SQLite.select().from(Gift_Store.class)
+                .where(Gift_Store_Table.is_active.eq(true))
+                .and(Gift_Store_Table.value.lessThanOrEq(tokenBalance))
+                .orderBy(Gift_Store_Table.sort_order, true).queryList();
+    }
+
     /**
      * null when no store has this id.
      */
@@ -139,6 +153,14 @@
         this.value = value;
     }
 
+    /**
+     * true when this store is active and its token price is no more than tokenBalance, the same
+     * rule fetchAffordableGiftStores applies in the query.
+     */
+    public boolean isAffordableWith(int tokenBalance) {
+        return is_active && value <= tokenBalance;
+    }
+
     public String getImage() {
         return image;
     }
